Models can only be appended or replaced wholesale, so deleting, inserting or reordering rows means resetting the list, and the selection, kept as row indexes, ends up on the wrong models. We want to insert models at a position, remove models by position, remove the selected ones, and move one model, with the selection following its models. Removing selected models must report the new selection to selectionListener; removals and moves with positions outside the list are ignored. Appending to an empty list that shows the placeholder row must also announce correct row changes. setModels and addModels keep leaving selected indexes alone.

The adapter stores its selection in selectedPositions, a HashSet of row indexes. The comment above that set says that setModels and addModels leave it unchanged, so an index keeps pointing at whatever model now sits there. That is harmless for addModels, because appending moves no existing row. It is a problem for every other kind of list change, since the only way to delete or reorder today is to hand over a whole new list.

Take the models A, B, C, D with indexes 1 and 3 selected, so B and D are the selected models. If a caller drops B by passing A, C, D to setModels, the set still holds 1 and 3. Index 1 is now C, which nobody selected, and index 3 lies past the end. The caller could repair the set by hand, because it is public, but each caller would then need the same index arithmetic.

There is a second fault on the same path, in addModels. getItemCount returns 1 for an empty list when a binder is registered under EMPTY_VIEW_TYPE, because a placeholder row is shown. addModels then announces only that newModels.size rows are inserted at oldSize. With three new models, RecyclerView knows about one row and is told about three more, so it expects four, while getItemCount returns 3. RecyclerView requires the announced changes to add up to the real count, and a mismatch like this can end in its inconsistency exception.

I treat both as one piece of work. Once rows can be removed, the list can also become empty in place, and the placeholder then has to appear as well as disappear. Every in-place insertion or removal therefore needs the same question answered, namely whether the placeholder row is showing. I move that condition into hasEmptyRow and let getItemCount use it too, so the count and the notifications cannot disagree. The results of getItemCount stay the same: 1 for an empty list with the binder, otherwise models.size, which is 0 for an empty list without it.

I consider making setModels find the selected models again by equality, which would cover deletion without any new method. I reject it because it depends on how each Model implementation defines equals. A refresh with freshly built instances would lose its selection if equals is only identity, whereas today the indexes survive. Explicit operations know exactly which rows move, so they need no equality at all, and setModels and addModels keep their documented treatment of the set.

Each operation changes models first, then translates the indexes, and only then notifies. The order matters because adapter observers are called synchronously, and one that asks isSelected or getSelectedModels should see a consistent state. The translation goes through remapSelection, which computes all the new indexes before it clears and refills the existing set. selectedPositions stays the same object, so code that holds a reference to it keeps working.

For insertion, an index at or above the insertion point grows by the number of new models. Inserting two models at position 1 in the example turns the indexes 1 and 3 into 3 and 5, which are still B and D. An invalid position makes models.addAll throw before the selection or the rows are touched. I prefer that to ignoring the call, because silently discarding models that the caller hands over would hide a real mistake.

For removal, I keep only the positions inside the list, remove duplicates and sort them. Deleting from the highest position downwards means that the remaining positions stay valid while the loop runs. Removing position 1 from the example drops index 1 from the selection. For index 3, binarySearch on the single removed position returns -2, so the new index is 3 - 2 + 1, which is 2, and that is where D now sits. The filtered list is also a copy, which matters because removeSelectedModels passes selectedPositions itself, and that set is rewritten during the call.

Moving needs both directions. Moving the model at 0 to 2 shifts the rows at 1 and 2 down by one, so a selected index 1 becomes 0. Moving the model at 3 to 0 shifts the rows 0 to 2 up by one, so in the example index 3 becomes 0 and index 1 becomes 2. I check both positions before touching the list, because removing the model and then failing to add it at a bad target would lose it. Ignoring such a move also suits drag handling, where RecyclerView can report -1 for a row without a position.

Correct notifications for the structure are not quite enough. bindHolder receives the position as an argument, and a binder also holds a reference to this adapter, so a binder probably keeps that position for later clicks. RecyclerView does not rebind rows merely because they shift. Without a further step, a row that moves from 3 to 2 could still act as row 3, so rebindRows announces a change for the surviving rows whose position may differ.

That change notification carries a payload, the private constant PAYLOAD_POSITION. Without one, the default item animator may cross-fade between two holders for the same row, which flickers and can interrupt a drag in progress. With a payload it reuses the holder, and the payload version of onBindViewHolder in RecyclerView.Adapter falls through to the ordinary one by default. The row is therefore fully bound again with its new position. A notifyDataSetChanged call would also refresh the positions, but it would throw away the insert, remove and move animations.

selectionListener is called after a removal only when at least one removed row was selected. Insertion and moving keep the same models selected, so they do not call it, although a move can change the row order of a later getSelectedModels result. Selection mode is left as it is after removeSelectedModels, because whether to leave that mode is a decision for the screen and not for the list.

Indexes past the end can already exist after a shorter list is set. Insertion and removal shift them by the same amount as the size changes, so they stay past the end instead of landing on a real model. A move leaves them alone. addModels does not translate anything, which keeps its present behaviour even for such indexes, and this is why it does not simply delegate to insertModels.

Tests should pin down the selection after inserting before, at and after a selected row, after removing several unsorted or repeated positions, and after moving in both directions. They should also record the notifications with an observer: three models appended over a placeholder must give one removal at 0 followed by one insertion of three rows, and removing the last model must give its removal followed by one insertion when an empty binder is registered. Further cases should check that an empty append leaves the placeholder alone and that the listener is not called when only unselected rows go away.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a list of models, picking a binder per row by the view type each
  * model reports. An optional binder under EMPTY_VIEW_TYPE fills a single row when the list is
  * empty. Selection is a set of row positions; selectMode decides whether a toggle adds, replaces
- * or does nothing.
+ * or does nothing. Models can also be inserted, removed and moved in place, and the selection then
+ * follows the models to their new rows.
  */
 package me.sysavan.base.adapter
 
@@ -46,6 +47,9 @@
         const val MODE_NONE = 0
         const val MODE_SINGLE = 1
         const val MODE_MULTIPLE = 2
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private const val PAYLOAD_POSITION = "position"
     }
 
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Holds row indexes, not models; setModels and addModels leave it unchanged, so an index keeps
-     * pointing at whatever model now sits there.
+     * pointing at whatever model now sits there. Inserting, removing or moving models in place
+     * rewrites the indexes, so the same models stay selected.
      */
     val selectedPositions = HashSet<Int>()
 
@@ -81,8 +86,73 @@
 
     fun addModels(newModels: List<Model>) {
         val oldSize = models.size
+        val hadEmptyRow = hasEmptyRow()
         models.addAll(newModels)
-        notifyItemRangeInserted(oldSize, newModels.size)
+        notifyModelsInserted(oldSize, newModels.size, hadEmptyRow)
+    }
+
+    /**
+     * Puts newModels in front of the row at position, or at the end when position is the current
+     * size. Any other position outside the list throws before anything changes.
+     */
+    fun insertModels(position: Int, newModels: List<Model>) {
+        val hadEmptyRow = hasEmptyRow()
+        models.addAll(position, newModels)
+        remapSelection { old -> if (old >= position) old + newModels.size else old }
+        notifyModelsInserted(position, newModels.size, hadEmptyRow)
+    }
+
+    /**
+     * Positions refer to the list as it is before the call; those outside it are ignored.
+     */
+    fun removeModelsAt(positions: Collection<Int>) {
+        val removed = positions.filter { it in models.indices }.distinct().sorted()
+        if (removed.isEmpty()) {
+            return
+        }
+        val selectionChanged = removed.any { isSelected(it) }
+        for (position in removed.asReversed()) {
+            models.removeAt(position)
+        }
+        remapSelection { old ->
+            // A miss gives -(number of removed rows before old) - 1
+            val index = removed.binarySearch(old)
+            if (index >= 0) null else old + index + 1
+        }
+        for (position in removed.asReversed()) {
+            notifyItemRemoved(position)
+        }
+        if (hasEmptyRow()) {
+            notifyItemInserted(0)
+        }
+        rebindRows(removed.first(), models.size - 1)
+        if (selectionChanged) {
+            selectionListener?.invoke(getSelectedModels())
+        }
+    }
+
+    fun removeSelectedModels() {
+        removeModelsAt(selectedPositions)
+    }
+
+    /**
+     * Moves one model so that it ends up at row to; does nothing if either row is outside the list.
+     */
+    fun moveModel(from: Int, to: Int) {
+        if (from == to || from !in models.indices || to !in models.indices) {
+            return
+        }
+        models.add(to, models.removeAt(from))
+        remapSelection { old ->
+            when {
+                old == from -> to
+                old in (from + 1)..to -> old - 1
+                old in to until from -> old + 1
+                else -> old
+            }
+        }
+        notifyItemMoved(from, to)
+        rebindRows(minOf(from, to), maxOf(from, to))
     }
 
     fun isModelsEmpty(): Boolean {
@@ -96,15 +166,7 @@
     override fun getItemCount(): Int {
         // An empty list shows one placeholder row only when an empty binder is registered,
         // otherwise no rows.
-        return if (models.isEmpty()) {
-            if (binders.indexOfKey(EMPTY_VIEW_TYPE) >= 0) {
-                1
-            } else {
-                0
-            }
-        } else {
-            models.size
-        }
+        return if (hasEmptyRow()) 1 else models.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -158,6 +220,37 @@
         }
         selectionListener?.invoke(getSelectedModels())
         notifyDataSetChanged()
+    }
+
+    private fun hasEmptyRow(): Boolean {
+        return models.isEmpty() && binders.indexOfKey(EMPTY_VIEW_TYPE) >= 0
+    }
+
+    /**
+     * Replaces every selected index by what transform returns for it; null deselects.
+     */
+    private fun remapSelection(transform: (Int) -> Int?) {
+        val remapped = selectedPositions.mapNotNull(transform)
+        selectedPositions.clear()
+        selectedPositions.addAll(remapped)
+    }
+
+    private fun notifyModelsInserted(position: Int, count: Int, hadEmptyRow: Boolean) {
+        // The placeholder row has to go first, or the announced rows exceed getItemCount
+        if (hadEmptyRow && !hasEmptyRow()) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(position, count)
+        rebindRows(position + count, models.size - 1)
+    }
+
+    /**
+     * Binders are given the row position, so rows that shifted must be bound again.
+     */
+    private fun rebindRows(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
